The threshold sensor panel shows the reading in the header, the six limits in text fields and a meter, but it never says whether the reading is actually beyond any of those limits. To tell that a voltage has dropped below its lower critical limit, a user has to compare the numbers by eye or read the meter's coloring. The panel should state plainly which is the most severe limit the current reading has crossed, if any, and point out that limit's field. When the FRU is not ready and the values are only cached, this should be clear too.

Today repaintDisplay copies each threshold's text into its field and hides the fields whose threshold has no value. It hands the reading and thresholds to the meter and writes a header with the reading, the unit and the two hysteresis values. Nothing in the panel compares the reading with the limits. The meter draws the value against the thresholds, but it draws no conclusion in words. The six fields look the same whether the reading is well inside every limit or far past a non-recoverable one. For a panel whose whole job is to show one threshold sensor, this is the obvious missing piece.

I want a one-line state indicator in the threshold panel. Under the fields, it names the worst crossed limit, or says the reading is within thresholds. The field of that limit gets its text drawn in the level's color. Both are recomputed at the end of every repaintDisplay, because every refresh path ends there.

I cannot reuse statusLabel for this. clearStatus empties it on every repaint, and EditListener owns it: it writes the outcome of a threshold write there after the repaint and colors it with levelColors[1] or levelColors[2]. I cannot use the field borders either. EditListener calls setFieldBorder with status 1 on fields it failed to write and then calls refreshView(false), which keeps those borders on purpose. So I add a separate label at y=140, between the last row of fields, which ends at 110+22=132, and statusLabel at 160. For the field highlight I use the text foreground, which nothing else in the class touches.

The comparison follows the 0-5 index order the class comment fixes. Indices 0-2 are lower limits (non-critical, critical, non-recoverable), and the reading crosses them by being smaller. Indices 3-5 are the matching upper limits, and the reading crosses them by being larger. A reading equal to a limit does not count as crossed, which is the conservative choice for a display. Thresholds without a value never count, which matches the visibility rule in repaintDisplay, so a highlighted field is always a visible one. Integer readings, kind 1, are compared with getIntValue. Every other kind is compared with getFloatValue. This is the same split repaintDisplay uses when it feeds the meter. I compare the raw values rather than the scaled meter integers, so the truncation that setData and the meter range code apply plays no part.

Severity order matters when several limits are crossed at once. A reading past the upper non-recoverable limit is also past the upper critical and non-critical ones. I therefore walk the levels from non-recoverable down to non-critical, return the first crossed index, and check the lower limit of a level before the upper one. A sensor can hardly be below a lower limit and above an upper limit of the same level at once unless its thresholds are inverted. Checking lower first only makes the result deterministic in that odd case. The severity is the index modulo 3 plus 1, and 0 means normal. That gives four states, and each gets a private constant, a name for the text and a color.

For the colors I use the same palette keys the row labels already use: nonCriticalColor, criticalColor and nonRecoverableColor. The row label and the highlighted field then share a color. The normal state uses Color.DARK_GRAY. I do not extend levelColors, because EditListener indexes it 0-2 and it also picks border colors in setFieldBorder. A separate four-entry array leaves that contract alone. To undo a highlight on the next repaint, I capture the fields' look-and-feel foreground once in the constructor and restore it on every field before highlighting at most one.

The reading itself may have no value. Its object probably offers the same hasValue used on the thresholds and hysteresis values, since it answers the same getKind, getIntValue, getFloatValue and toString calls. When it has no value, the line says the reading is not available and nothing is highlighted. The comparisons then never run on a meaningless number.

Cached data is the other edge. refreshView only calls refreshState when the FRU is in state 4, and repaintDisplay already computes readyMode as dataSource.fru.state == 4 to enable the Update and History buttons. I pass that flag to the new code, and when it is false the line gets a trailing "(last known)". A failed read inside refreshState also leaves the cached reading in place. The line then shows the state of that older reading without the mark, because refreshState reports nothing back. I accept that, since the button state already follows readyMode the same way. I also mend the comment in refreshView about cached values so it mentions the mark.

When setData switches to another sensor, the label could briefly keep the previous sensor's text. I blank it at the end of setData. In the normal flow, requestUpdate runs right after and fills the label in again.

Take an integer temperature sensor with reading 85 and upper thresholds 70, 80 and 90 at indices 3, 4 and 5, where the lower thresholds are all below 85. Today the panel shows those numbers and nothing else. With the new code, the non-recoverable level finds 85 > 90 false. The critical level finds 85 > 80 true, so index 4 wins with state 2. The line then reads "Reading above max critical limit 80", in the critical color, and maxCriticalField's text turns the same color. Now take a float voltage reading of 3.1 with a lower non-critical limit of 3.2 at index 0 and a lower critical limit of 3.0 at index 1. Index 1 is not crossed, because 3.1 < 3.0 is false, but index 0 is. The line reads "Reading below min non-critical limit" followed by that threshold's own text, in the non-critical color. If that FRU were not in state 4, the same line would end with " (last known)".

Edit mode interacts in a small way. Every repaint calls setEditable(false) before the new code runs, so the highlight is applied to read-only fields. If the user then presses Edit, the highlighted field keeps its color while being typed into. After the write, refreshView repaints and recomputes it. That seems harmless, and it also shows which limit the user is probably about to change. Nothing else visible changes: the header format, the meter calls, the button enabling and the border handling stay exactly as they are. I also add one debug line next to the existing displayMin and displayMax output so the crossed index shows up in the SENSORS log.

A test should pin down several things. The boundary case must hold: a reading exactly equal to a limit is normal. The precedence must hold: with non-critical and critical upper limits both crossed, the critical one is reported. A threshold without a value must never be reported even if its stored number would be crossed. A float reading must be compared as a float, so 3.15 against 3.2 counts as below. And after one repaint highlights a field, a later repaint with a normal reading must restore the default foreground on all six fields.

@@ -4,9 +4,11 @@
  * non-recoverable limits. setData fixes the unit text and the meter's starting range. refreshView
  * can reset field borders, and it re-reads the reading and thresholds through refreshState only
  * when the sensor's FRU has state 4. It always ends in repaintDisplay, which copies the cached
- * values into the fields, meter, header and buttons. The package-visible components, levelColors
- * and writeResult are shared with EditListener, CancelListener and UpdateListener, which drive
- * editing and refreshing from their buttons.
+ * values into the fields, meter, header and buttons, and then compares the reading with the
+ * thresholds that have a value: a state line under the fields names the most severe limit the
+ * reading is beyond, and that limit's field is drawn in the level's color. The package-visible
+ * components, levelColors and writeResult are shared with EditListener, CancelListener and
+ * UpdateListener, which drive editing and refreshing from their buttons.
  */
 package lorvadex;
 
@@ -33,6 +35,17 @@
     /** Debug log module */
     static final int logSensors = DebugLog.indexOfModule("SENSORS");
 
+    /** Reading states, from within all thresholds up to beyond a non-recoverable limit. */
+    private static final int READING_NORMAL = 0;
+    private static final int READING_NON_CRITICAL = 1;
+    private static final int READING_CRITICAL = 2;
+    private static final int READING_NON_RECOVERABLE = 3;
+
+    /** Level names used in the state line, indexed by reading state. */
+    private static final String[] readingStateNames = {
+        "normal", "non-critical", "critical", "non-recoverable"
+    };
+
     //--------------------------------------------------------------------------
     // ATTRIBUTES
     //--------------------------------------------------------------------------
@@ -61,6 +74,11 @@
      * Shows the outcome written by EditListener; clearStatus empties it on every repaint.
      */
     JLabel statusLabel;
+    /**
+     * Names the most severe threshold the reading is beyond; showReadingState sets it on every
+     * repaint, and unlike statusLabel it is not cleared by clearStatus.
+     */
+    private JLabel readingStateLabel;
     private JLabel minLabel;
     private JLabel maxLabel;
     private JLabel nonCriticalLabel;
@@ -83,6 +101,11 @@
     //--------------------------------------------------------------------------
 
     final Color[] levelColors = new Color[3];
+
+    /** Text colors for the reading state, indexed by READING_NORMAL .. READING_NON_RECOVERABLE. */
+    private final Color[] readingStateColors = new Color[4];
+    /** Text color the threshold fields have before any of them is highlighted. */
+    private Color defaultFieldForeground;
 
     // Write thresholds result:
     //   0 - success
@@ -114,6 +137,7 @@
         criticalLabel = new JLabel();
         nonCriticalLabel = new JLabel();
         statusLabel = new JLabel();
+        readingStateLabel = new JLabel();
         editButton = new JButton();
         cancelButton = new JButton();
         // Null layout, so every component is placed only by the setBounds calls that follow.
@@ -177,6 +201,10 @@
         statusLabel.setBounds(5, 160, 290, 14);
         thresholdPanel.add(statusLabel);
         statusLabel.setForeground(Color.RED);
+        // The state line sits between the last row of fields and the status text.
+        readingStateLabel.setText("");
+        readingStateLabel.setBounds(5, 140, 290, 14);
+        thresholdPanel.add(readingStateLabel);
         editButton.setText("Edit thresholds");
         thresholdPanel.add(editButton);
         editButton.setBounds(5, 193, 135, 22);
@@ -196,6 +224,14 @@
         levelColors[0] = Color.LIGHT_GRAY;
         levelColors[1] = ColorPalette.getColor("criticalColor");
         levelColors[2] = ColorPalette.getColor("nonRecoverableColor");
+
+        // Reading state colors follow the row labels; a reading within thresholds stays neutral.
+        readingStateColors[READING_NORMAL] = Color.DARK_GRAY;
+        readingStateColors[READING_NON_CRITICAL] = ColorPalette.getColor("nonCriticalColor");
+        readingStateColors[READING_CRITICAL] = ColorPalette.getColor("criticalColor");
+        readingStateColors[READING_NON_RECOVERABLE] = ColorPalette.getColor("nonRecoverableColor");
+        // Remember the look-and-feel text color so highlighted fields can be reset on repaint.
+        defaultFieldForeground = minNonCriticalField.getForeground();
 
         // Initial meter settings; setData replaces the title, gradient flag and range for each
         // sensor.
@@ -330,6 +366,8 @@
             }
         }
         meter.setRange(minValue, maxValue);
+        // The state line belongs to the previous sensor until the next repaint fills it in.
+        readingStateLabel.setText("");
     }
 
     /**
@@ -392,6 +430,107 @@
             // New border
             textField.setBorder(BorderFactory.createLineBorder(levelColors[status], status + 1));
         }
+    }
+
+    /**
+     * Returns the threshold field for a threshold index, using the 0-5 order of the class
+     * comment.
+     */
+    private JTextField thresholdField(int index) {
+        switch (index) {
+        case 0:
+            return minNonCriticalField;
+        case 1:
+            return minCriticalField;
+        case 2:
+            return minNonRecoverableField;
+        case 3:
+            return maxNonCriticalField;
+        case 4:
+            return maxCriticalField;
+        case 5:
+            return maxNonRecoverableField;
+        default:
+            throw new IllegalArgumentException("threshold index " + index);
+        }
+    }
+
+    /**
+     * Tells whether the current reading is beyond one threshold. Thresholds 0-2 are lower limits
+     * and are crossed by a smaller reading; thresholds 3-5 are upper limits and are crossed by a
+     * larger one. A reading equal to a limit, or a threshold without a value, does not count.
+     * Integer readings are compared as integers and other kinds as floats, the same split that
+     * repaintDisplay uses for the meter.
+     */
+    private boolean isThresholdCrossed(int index) {
+        if (!dataSource.thresholds[index].hasValue()) {
+            return false;
+        }
+        boolean isLower = index < 3;
+        if (dataSource.reading.getKind() == 1) {
+            int reading = dataSource.reading.getIntValue();
+            int limit = dataSource.thresholds[index].getIntValue();
+            return isLower ? (reading < limit) : (reading > limit);
+        }
+        float reading = dataSource.reading.getFloatValue();
+        float limit = dataSource.thresholds[index].getFloatValue();
+        return isLower ? (reading < limit) : (reading > limit);
+    }
+
+    /**
+     * Finds the most severe threshold the current reading is beyond.
+     *
+     * @return
+     *   threshold index 0-5, or -1 when the reading has no value or is within every threshold
+     */
+    private int findCrossedThreshold() {
+        if (!dataSource.reading.hasValue()) {
+            return -1;
+        }
+        // Non-recoverable limits are checked first and non-critical ones last, so the most severe
+        // crossed limit wins. Within one level the lower limit is checked before the upper one.
+        for (int level = 2; level >= 0; level--) {
+            if (isThresholdCrossed(level)) {
+                return level;
+            }
+            if (isThresholdCrossed(level + 3)) {
+                return level + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the reading state in the state line and highlights the field of the crossed limit.
+     * @param readyMode <code>false</code> when the FRU is not in state 4, so the reading was not
+     *   refreshed and the state is marked as last known
+     */
+    private void showReadingState(boolean readyMode) {
+        // Start from plain fields; at most one of them is highlighted below.
+        for (int i = 0; i < 6; i++) {
+            thresholdField(i).setForeground(defaultFieldForeground);
+        }
+
+        int crossed = findCrossedThreshold();
+        int state = (crossed < 0) ? READING_NORMAL : (crossed % 3) + 1;
+        String text;
+        if (!dataSource.reading.hasValue()) {
+            text = "Reading not available";
+        } else if (crossed < 0) {
+            text = "Reading within thresholds";
+        } else {
+            text = String.format("Reading %s %s %s limit %s",
+                    (crossed < 3) ? "below" : "above",
+                    (crossed < 3) ? "min" : "max",
+                    readingStateNames[state],
+                    dataSource.thresholds[crossed].toString());
+            thresholdField(crossed).setForeground(readingStateColors[state]);
+        }
+        if (!readyMode) {
+            text += " (last known)";
+        }
+        readingStateLabel.setText(text);
+        readingStateLabel.setForeground(readingStateColors[state]);
     }
 
     /**
@@ -537,8 +676,12 @@
         updateButton.setEnabled(readyMode);
         historyButton.setEnabled(readyMode);
 
+        // Compare the reading with the thresholds and show the most severe limit it is beyond.
+        showReadingState(readyMode);
+
         if (DebugLog.isDebugEnabled(logSensors)) {
             DebugLog.info("displayMin=%f displayMax=%f\n", displayMin, displayMax);
+            DebugLog.info("Crossed threshold=#%d\n", findCrossedThreshold());
         }
 
         // The header is HTML so the bold markup renders. It shows the reading with its unit and,
@@ -582,7 +725,7 @@
         // Read the sensor only when its FRU is in state 4
         Fru fru;
         // When the FRU is missing or not in state 4, the sensor is not queried, and repaintDisplay
-        // shows the values already cached.
+        // shows the values already cached, with the reading state marked as last known.
         if ((dataSource != null) && ((fru = dataSource.fru) != null) && (fru.state == 4)) {
             refreshState();
         }
